A search result carries two prices, one for the album and one for the media itself, but the members called `price` and `priceInfo` are the album's. A screen that wants to show the better deal has to know this, choose the lower amount and keep it with its matching price info.

Let a search result present each price with its details under an unmistakable name, and say which is lower. A tie should go to the media itself, and a NaN amount must never beat a real one. Everything callers read today must keep working unchanged.

`SearchSingleBean` stores four price members: `price`, `priceInfo`, `mediaPrice` and `mediaPriceInfo`. The comment above `fromResponse` says that the response's `albumPrice` and `albumPriceInfo` fill the first two, while the response's plain `price` and `priceInfo` fill the last two. So `price` means the album's price on the bean and the media's price on the response. Nothing at the constructor parameters warns of that, and a reader who sees only `bean.price` will probably take it for the price of the result itself.

The second gap is that the bean holds two amounts but has no notion of choosing between them. A caller that wants the lower one must compare `price` with `mediaPrice` and then pick the info object that belongs to the winner. Showing `mediaPrice` next to `priceInfo` would compile without complaint, because both info members have the type `PriceInfoBean?`. The choice belongs on the bean, since the bean is the place that defines what each pair means.

I will add a small nested `Offer` type that holds a kind, a price and its price info, and expose `albumOffer`, `mediaOffer` and `lowestOffer`. The kind is an enum with `ALBUM` and `MEDIA`, because a caller that receives the lowest offer still needs to know what it would be selling. Keeping the amount and the info in one object makes the mismatched pairing hard to write by accident.

The obvious alternative is to rename the fields to `albumPrice` and `albumPriceInfo`, or to replace the four constructor parameters with two offers. I reject both. `SearchResultVideoSingleBean.fromSearchVideo` takes a `SearchSingleBean` and probably reads the existing names. Turning `priceInfo` into a delegating getter would also be riskier than it looks: Kotlin does not smart-cast a property with a custom getter, so a caller that checks `bean.priceInfo != null` and then uses it directly would stop compiling. The stored properties therefore stay as they are, and the offers are computed from them on each read.

The comparison needs care because the amounts are `Double`. With the `<` operator, an album price of 5.0 against a media price of NaN yields false, so a rule that falls back to the media would return the NaN offer. `compareTo` on `Double` orders NaN above every other value, so in that case the album offer at 5.0 is chosen. In the opposite case, with a NaN album price, the media offer is chosen. If both are NaN, the media offer comes back, and the caller has no real amount to show in any event.

Some ordinary values show the difference. Take a bean with `price` 30.0 and `mediaPrice` 5.0. Today the member named `price` gives 30.0, and nothing on the bean says that the media costs less. With the new members, `lowestOffer` has kind `MEDIA`, price 5.0 and the value of `mediaPriceInfo`. With `price` 4.0 and `mediaPrice` 5.0 it has kind `ALBUM`, price 4.0 and the value of `priceInfo`. At 12.0 for both, the album does not compare as lower, so the media offer wins the tie.

Zero is a question the bean cannot settle. A price of 0.0 could mean free or not sold separately, and these members do not distinguish the two. I will treat it as an ordinary amount, so a zero price wins against any positive one, and state this in the comment on `lowestOffer`. Whether the server ever sends zero for something that is not on sale still has to be checked before a screen relies on it. Likewise, the price info inside an offer stays nullable, because the stored members are nullable too.

The offers add no state, so the handwritten equality, hashing and `toString` over the nine fields need no new entries, and I will say so beside `equals`. `Offer` itself is a data class, since every read builds a new instance and two reads of `albumOffer` should still compare equal. The file header, the price parameters and the comment on `fromResponse` should also explain the naming, because these are the places where a reader meets the crossed names.

Tests should pin down the pairing as well as the amounts: build a bean with distinct price infos and check that each offer carries its own. For `lowestOffer` I want cases for album lower, media lower, equal prices, and NaN on each side separately, since the NaN media case is the one a plain `<` would get wrong. One more check should confirm that `price`, `priceInfo`, `mediaPrice` and `mediaPriceInfo` still return exactly what the constructor received.

@@ -3,6 +3,8 @@
  * SearchSingleResponse through fromResponse, which turns null strings into empty ones and converts
  * both price-info objects with PriceInfoBean.fromResponse. Equality, hashing and toString are
  * written by hand over all nine fields, so two results match only when every field matches.
+ * The two prices can also be read as offers, which keep each amount together with its price info
+ * and say whether it buys the album or the media alone; lowestOffer picks the cheaper of the two.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.bean
 
@@ -14,15 +16,38 @@
     val img: String,
     val topicID: Int,
     val topicName: String,
+    // Price of the album, despite the plain name; see albumOffer.
     val price: Double,
     val priceInfo: PriceInfoBean?,
+    // Price of this media alone; see mediaOffer.
     val mediaPrice: Double,
     val mediaPriceInfo: PriceInfoBean?
 ) {
+  /** The album's price with its own price info, taken from price and priceInfo. */
+  val albumOffer: Offer
+    get() = Offer(OfferKind.ALBUM, price, priceInfo)
+
+  /** The price of this media alone with its own price info. */
+  val mediaOffer: Offer
+    get() = Offer(OfferKind.MEDIA, mediaPrice, mediaPriceInfo)
+
+  /**
+   * The offer with the lower price, or mediaOffer when both cost the same. Zero counts as an
+   * ordinary amount, so it wins against any positive price.
+   */
+  val lowestOffer: Offer
+    get() {
+      val album = albumOffer
+      val media = mediaOffer
+      // compareTo sorts NaN above every other value, so a NaN price never beats a real one.
+      return if (album.price.compareTo(media.price) < 0) album else media
+    }
+
   companion object {
     /**
      * The response's albumPrice and albumPriceInfo fill price and priceInfo, while its plain price
-     * and priceInfo fill mediaPrice and mediaPriceInfo, so the names cross over here.
+     * and priceInfo fill mediaPrice and mediaPriceInfo, so the names cross over here. Callers that
+     * read albumOffer and mediaOffer need not know about this.
      */
     fun fromResponse(res: SearchSingleResponse) = SearchSingleBean(
         mediaID = res.mediaID,
@@ -37,6 +62,22 @@
     )
   }
 
+  /** What an offer buys. */
+  enum class OfferKind {
+    /** The whole album. */
+    ALBUM,
+    /** Only the media that this search result stands for. */
+    MEDIA
+  }
+
+  /** One price of a search result, kept together with the price info that belongs to it. */
+  data class Offer(
+      val kind: OfferKind,
+      val price: Double,
+      val priceInfo: PriceInfoBean?
+  )
+
+  // The offers are computed from the price fields, so equals, hashCode and toString skip them.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SearchSingleBean) return false
